The settings screen behaves as if someone is always logged in. Without a login, the user-id row still shows whatever the user record holds. The logout and account-cancellation rows are still offered and open their confirmation dialog. Tapping the copy-id row does nothing and gives no message.

The screen should reflect the login state. With nobody logged in, the id row should read "未登录", the two account rows should not be offered, and a tap on copy-id should tell the user to log in first ("请先登录").

The state should be re-checked every time the screen comes back to the front.

Today `initView` sets the title and then always writes `StringUtil.getUIStr(ProjectApp.getInstance().getUserBean().getUserid())` into `tv_yonghuid`. It never asks `ProjectApp.getInstance().isLogin()`. The only place that checks the login state is `fuzhiid`. Even there, the not-logged-in branch is empty, so the tap is silently swallowed, as the comment above it admits.

The two account actions, `tuichu` and `zhuxiao`, build the shared `tuichuquerenDialog` and show it unconditionally. A logged-out user can therefore confirm "是否确认退出登录" and get sent to `LoginActivity` through `loginOut` and `destoryOther`, which makes no sense when there is no session. The file's header comment also promises that `initView` "shows the current user's id", which is only meaningful when someone is logged in.

The screen is opened from the "mine" fragment through `goTo(SetActivity.class)`. It can sit in the back stack while other screens run, and the login state may change in that time. Checking only at creation would leave the id row stale when the user returns. So I move the login-dependent part out of `initView` into one private method, `refreshLoginState`, and call it from an `onResume` override that first calls `super.onResume()`.

`onResume` always follows creation, so the first display is covered without also calling the method from `initView`. The base class probably binds the views in `onCreate`, before `initView` runs. That means `tv_yonghuid` is bound by the time `onResume` first fires. That ordering is worth confirming against `ProjectBaseActivity`, but it is the normal pattern for a ButterKnife base activity.

`refreshLoginState` reads `isLogin()` once. When true, it writes the same `getUIStr(...getUserid())` text as today, so logged-in users see no difference. When false, it writes "未登录" and never touches `getUserBean()` at all. That also avoids depending on what the bean looks like after `loginOut`.

It then sets the visibility of the `rl_exit` and `rl_zhuxiao` rows: `View.VISIBLE` when logged in, `View.GONE` otherwise. `GONE` rather than `INVISIBLE` keeps the list from showing a blank gap where the rows were.

To reach the rows I use `findViewById` with the ids `R.id.rl_exit` and `R.id.rl_zhuxiao`, which already exist because the click handlers are bound to them. I considered adding `@BindView` fields instead, which is the file's usual style. But the binding class for this activity lives in the source tree next to it and calls the click handlers directly. New annotated fields would only take effect if that class is regenerated. `findViewById` works with the existing binding as it is.

The small helper `setRowVisible` checks for a null view, so a layout variant without one of the rows does not crash the screen.

For `fuzhiid` I keep the logged-in branch exactly as it is: clipboard, then the "复制成功" toast. I add an else branch that shows "请先登录" through the same `ToastUtil.showToast(getCurrentContext(), ...)` call the file already uses. The copy row itself stays visible, because the user id row is still a useful place to learn that nobody is logged in. The comment above the check becomes false, so I rewrite it.

In `tuichu` and `zhuxiao` I add the same check at the top: without a login, show "请先登录" and return before the dialog is created or shown. With the rows hidden this branch should not normally be reached. It keeps the rule that account actions need a session in the handlers themselves, rather than relying only on what the layout shows. Everything after the check is unchanged: the titles, the order of `show()` and `setXuanzeListener`, and the confirm steps.

Two examples. A logged-in user whose id is "10086" sees `getUIStr("10086")` in the id row both before and after the change. The exit and cancel rows stay visible, and a copy tap still copies "10086" and shows "复制成功".

A logged-out user currently sees `getUIStr` of whatever `getUserid()` returns on the leftover bean. The two account rows are present, and a copy tap gives no feedback. After the change the row reads "未登录", both account rows are gone, and a copy tap shows "请先登录".

The permission flow for clearing the cache, the two document rows with `xieyileixing` 3 and 4, and the back button are untouched. The header comment is updated to describe the new display. A test should pin down several things: the "未登录" text and `GONE` rows when `isLogin()` is false, the unchanged text and `VISIBLE` rows when it is true, the "请先登录" toast on a copy tap while logged out, and that the rows reappear on resume after a login happens elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Settings screen. Once the base activity has set the layout, initView sizes the status-bar spacer
- * and shows the current user's id. Each row's click handler, wired by SetActivity_ViewBinding,
+ * Settings screen. Once the base activity has set the layout, initView sizes the status-bar spacer.
+ * Every time the screen resumes it shows the current user's id, or "未登录" with the logout and
+ * cancellation rows hidden when nobody is logged in. Each row's click handler, wired by SetActivity_ViewBinding,
  * opens another screen, copies the id, or asks for confirmation before leaving the account.
  * Clearing the cache is gated on a storage permission: qingchuhuancun asks for it with request
  * code 11104 and the tag "QINGCHUHUANCUN", and the base class reports back through
@@ -69,7 +70,38 @@
         }
 
         tv_middle.setText("设置");
-        tv_yonghuid.setText(StringUtil.getUIStr(ProjectApp.getInstance().getUserBean().getUserid()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen waits in the back stack, so the id row and
+        // the account rows are brought up to date every time it comes back to the front. This also
+        // covers the first display, since onResume always follows creation.
+        refreshLoginState();
+    }
+
+    /**
+     * Shows the user's id and the logout and cancellation rows only while someone is logged in.
+     * Without a login the id row reads "未登录" and both account rows are hidden, since there is no
+     * account to leave.
+     */
+    private void refreshLoginState() {
+        boolean login = ProjectApp.getInstance().isLogin();
+        if (login) {
+            tv_yonghuid.setText(StringUtil.getUIStr(ProjectApp.getInstance().getUserBean().getUserid()));
+        } else {
+            tv_yonghuid.setText("未登录");
+        }
+        setRowVisible(R.id.rl_exit, login);
+        setRowVisible(R.id.rl_zhuxiao, login);
+    }
+
+    private void setRowVisible(int id, boolean visible) {
+        View row = findViewById(id);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -147,12 +179,13 @@
      */
     @OnClick(R.id.rl_fuzhiid)
     void fuzhiid() {
-        // The id is copied only when logged in; otherwise the tap does nothing and shows no
-        // message.
+        // The id is copied only when logged in; otherwise the tap asks the user to log in first.
         if (ProjectApp.getInstance().isLogin()) {
             ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             clipboardManager.setPrimaryClip(ClipData.newPlainText("simple text", ProjectApp.getInstance().getUserBean().getUserid()));
             ToastUtil.showToast(getCurrentContext(), "复制成功");
+        } else {
+            ToastUtil.showToast(getCurrentContext(), "请先登录");
         }
     }
 
@@ -168,6 +201,11 @@
      */
     @OnClick(R.id.rl_exit)
     void tuichu() {
+        // The row is hidden without a login; this keeps the action itself from running without one.
+        if (!ProjectApp.getInstance().isLogin()) {
+            ToastUtil.showToast(getCurrentContext(), "请先登录");
+            return;
+        }
         //确认注销弹窗
         if (tuichuquerenDialog == null) {
             tuichuquerenDialog = new QuerenDialog(getCurrentContext(), R.style.common_dialog_base);
@@ -198,6 +236,10 @@
      */
     @OnClick(R.id.rl_zhuxiao)
     void zhuxiao() {
+        if (!ProjectApp.getInstance().isLogin()) {
+            ToastUtil.showToast(getCurrentContext(), "请先登录");
+            return;
+        }
         //确认注销弹窗
         if (tuichuquerenDialog == null) {
             tuichuquerenDialog = new QuerenDialog(getCurrentContext(), R.style.common_dialog_base);
